In the add-comment dialog on the blog comment list, typed text is lost as soon as the dialog closes. A stray touch outside the dialog throws away a long comment, and so does a send that the server rejects or that never arrives. Unsent text should be there again the next time the dialog opens on that screen, including after Android recreates the screen. Pressing the dialog's cancel button should still discard the text, and a comment that was posted successfully should not come back. Sending itself should work as it does today.

The text a user types lives in one place only, the EditText that showDialogue looks up as edt_comment in a dialog it has just inflated from dialog_add_comment. Nothing copies that text anywhere that outlives the dialog. The next tap on the comments button inflates the layout again, so the user gets an empty field whatever they had written before.

That hurts because the dialog is easy to close by accident. It calls setCanceledOnTouchOutside(true), so a touch that misses the field by a little is enough. The other way to lose text is worse: the comment on addComment says that a reply without "StatusId" gives a toast and that a "StatusId" other than "1" gives an alert. By then the dialog is most likely already gone, so the user reads an error message and has nothing left to send again.

What I want is a draft owned by the fragment. A String field, draftComment, starts empty, like BlogId beside it, and tracks the dialog's text. Opening the dialog puts the draft back. Only two events empty it deliberately: the cancel button, which is an explicit decision to throw the text away, and a successful post. Every other outcome simply leaves it alone, so the rejected reply, the improper reply and the network failure need no code of their own.

I considered filling the draft from a cancel or dismiss listener on the dialog, since the dialog is already a local there. That covers the outside touch, but it misses the case where Android recreates the screen while the dialog is still open, because the state is saved without the user having closed anything. A TextWatcher on the field keeps the draft current after each change, so it does not matter how or when the dialog goes away. It costs two empty callback methods, which is acceptable.

Another option is to keep the dialog open until the server answers. That would change how sending looks and how the dialog sits alongside the progress indicator, which is more than this needs. It also would not help with the outside touch. The draft field leaves the visible flow as it is.

Take a user who types "Great post" and touches outside the dialog. Under the present lines the next dialog shows an empty field. With the draft in place, draftComment holds "Great post" after the last keystroke, the next dialog starts with those 10 characters, and the cursor sits at position 10, so typing continues at the end. If the user had pressed cancel instead, the draft is set to "" and the next dialog is empty, exactly as now.

Now take "Nice read " with a trailing space, sent as the message "Nice read", and a reply whose "StatusId" is "0". The success branch requires "1", so the draft is untouched and the next dialog offers the text again; today it offers nothing. If the reply is "1", I compare the trimmed draft with the message, find "Nice read" on both sides, and clear it. Without the trim, the trailing space would make the two differ and a posted comment would reappear.

The comparison on success is there for a reason beyond trimming. The reply arrives later, and if the user has managed to start a different comment in the meantime, an unconditional clear would drop that new text from the draft. The progress indicator probably prevents this in practice, but the check is a single condition and makes the rule exact: only the text that was posted is forgotten. The callback is an anonymous class, so message becomes final; that does not alter the signature for anyone calling addComment.

A draft of nothing but spaces deserves a small exception. Restoring it would put invisible characters in the field and probably hide any hint the layout defines. I therefore prefill only when the trimmed draft has a length above 0. The leftover spaces in the field do no harm, because the first change in the new dialog overwrites them.

For recreation, onCreate already reads "BlogId" from the arguments, and the draft belongs next to it, but it must come from the saved state, since it is not something the caller passes in. I write it under "DraftComment" in onSaveInstanceState and read it with an empty default, so the field is never null. The dialog does not reopen by itself; the text returns on the next tap. One gap remains: if the screen is recreated while a request is in flight, the old instance receives the reply, and the new one still holds the draft. Offering sent text once more is a milder fault than losing unsent text, so I accept it.

The scope is one fragment instance and its recreated successor. Both MainActivity and BlogDetailFragment open this screen through newInstance with a blog id, so a fresh visit starts with an empty draft, and one post's text cannot turn up under another. Neither caller has to change, and the generated binding still calls showDialogue without arguments.

A test should pin down the rules and not the wiring. Type text, cancel by touching outside, reopen, and expect the same text; do the same with the cancel button and expect an empty field. Answer a send with "StatusId" "0" and expect the text to survive, then with "1" and expect it to be gone, using input with surrounding spaces so that the trim is exercised. Finally, recreate the fragment with the dialog open and check that the draft comes back, and check that a draft of only spaces leaves the field empty.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
      * Stays empty when no "BlogId" argument was passed.
      */
     String BlogId = "";
+    /**
+     * Text typed in the comment dialog that has not been posted yet. It outlives the dialog, so a
+     * touch outside it or a failed send does not lose the text. Only the cancel button and a
+     * successful post empty it.
+     */
+    private String draftComment = "";
 
     public BlogCommentListFragment() {
         // Required empty public constructor
@@ -107,6 +115,7 @@
             add_comment_dialog.setCanceledOnTouchOutside(true);
 
             final EditText edt_comment = add_comment_dialog.findViewById(R.id.edt_comment);
+            bindDraft(edt_comment);
             Button btn_add_comment = add_comment_dialog.findViewById(R.id.btn_add_comment);
             Button btn_cancel = add_comment_dialog.findViewById(R.id.btn_cancel);
 
@@ -137,6 +146,9 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel is a deliberate choice to drop the text, unlike a touch outside the
+                    // dialog, which keeps it.
+                    draftComment = "";
                     add_comment_dialog.dismiss();
                 }
             });
@@ -154,7 +166,45 @@
         if (getArguments() != null && getArguments().containsKey("BlogId")) {
             BlogId = getArguments().getString("BlogId");
         }
-
+        // The draft comes from the saved state, not the arguments, because the user typed it here.
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString("DraftComment", "");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DraftComment", draftComment);
+    }
+
+    /**
+     * Puts the kept draft into the dialog's input and then follows every change to it. The draft
+     * is therefore up to date however the dialog closes, and also when the state is saved while
+     * the dialog is still open.
+     */
+    private void bindDraft(EditText edt_comment) {
+        // A draft of only spaces is not restored, so the input looks empty and is empty.
+        if (draftComment.trim().length() > 0) {
+            edt_comment.setText(draftComment);
+            edt_comment.setSelection(edt_comment.getText().length());
+        }
+
+        edt_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftComment = s.toString();
+            }
+        });
     }
 
     @Override
@@ -195,9 +245,10 @@
     /**
      * Posts the message, the post id and the user's org group id and user id. It then hides the
      * progress indicator in both callbacks. A reply without "StatusId" shows a toast. A "StatusId"
-     * other than "1" shows "StatusText" if present, or else a generic message.
-     */
-    public void addComment(String message) {
+     * other than "1" shows "StatusText" if present, or else a generic message. The draft is
+     * forgotten only on success, so after any other outcome the dialog offers the text again.
+     */
+    public void addComment(final String message) {
         try {
             methods.isProgressShow(mActivity);
             try {
@@ -212,6 +263,12 @@
                             // either form counts as success.
                             if (jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1")) {
 
+                                // The message was trimmed before sending, so the draft is trimmed
+                                // for the comparison. A different text typed since then is kept.
+                                if (draftComment.trim().equals(message)) {
+                                    draftComment = "";
+                                }
+
                                 // The list is refreshed from the server, not built locally, so the
                                 // new comment shows only if the refresh succeeds.
                                 loadBlogComments();
